When a definition is registered without override and one of its secondary types is already taken, that type keeps resolving to the earlier factory and the caller is never told. A taken primary type does throw, so the same kind of clash is loud in one case and silent in the other. Callers should be able to ask for strict handling per registration, through a `strictSecondaryTypes` argument to `registerDefinition` that is off by default. With it on and no override in force, any clash should raise an IllegalStateException that names every taken key, and the registry should stay unchanged.

Without override, `registerDefinition` treats its two kinds of key differently. The primary key goes through `registerIndex`, where a duplicate throws. A secondary key is stored only if `instances` does not contain it yet, and otherwise nothing happens. The comment at that branch states this openly, so the silent skip is intended behaviour. What is missing is a way for a caller to say that such a skip is a mistake in its case.

Take two definitions without a qualifier and without override. The first has primary type `FileStore` and secondary type `Store`, and the second has primary type `MemoryStore` and secondary type `Store`. Today the second call succeeds: `MemoryStore` gets its own key, while the key for `Store` still points to the `FileStore` factory. With `strictSecondaryTypes = true`, the second call throws an IllegalStateException naming the `Store` key, and no key for `MemoryStore` is stored. With the argument left out, the result is the same as today.

I make this a parameter of `registerDefinition` because it belongs next to `override`: both say what one registration may do when a key is taken. A constructor setting would force one policy on every definition in the registry, including those that rely on the first registration keeping the shared type. Throwing unconditionally is not acceptable either, because it would break registrations that succeed now. The parameter comes last and defaults to false, so Kotlin calls that pass a definition and a flag compile and behave as before.

The obvious shortcut would be to send secondary keys through `registerIndex` in strict mode, since it already throws on a duplicate. However, by then the primary key is in the map, and perhaps some secondary keys as well, so a refused definition would stay half registered. It would also stop at the first clash. I therefore check all keys before the first write. The check is a private function, `checkIndexesAreFree`, which only reads `instances`. The factory object has already been constructed at that point, but it is not stored anywhere, just as when a duplicate primary key is refused today.

The check covers the primary key too. If it covered only secondary keys, a definition with both kinds of clash would report the secondary ones and hide the primary one until the next attempt. Collecting all taken keys puts the whole conflict into one message, with the primary key first and the secondary keys in the order of the definition.

One edge case needs care: a definition may list its primary type among its secondary types, or list a secondary type twice. Checking inside the secondary loop would then find a key that the same call has just stored, and would report the definition as clashing with itself. Because the check runs before any write and gathers the keys in a set, such a definition passes when its keys are free, and a key that really is taken is named only once. The loop later meets the repeated key and skips it, which is harmless because the key already holds this definition's factory.

Override wins over strictness. `isOverride` combines the definition's own option with the caller's flag, and when it is true every secondary key is replaced, so there is no skipped key to complain about. The check therefore runs only when `isOverride` is false, and the parameter's documentation says so. The comment claiming that only primary keys can throw would mislead once strict mode exists, so it has to describe both modes.

Tests should pin down the `Store` example in both modes, and in strict mode they should compare the contents of `instances` before and after the failure. Further cases are a definition with several taken keys, all of which must appear in the message, and a definition whose secondary types repeat its primary type, which must register. Last, a strict call with override in force, once through the flag and once through the definition's option, must replace the factory without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys built from a type and qualifier to instance factories for a Koin-based
  * container; a definition is wrapped in a single or factory instance factory and stored under its
- * primary type, then under each secondary type with the same qualifier.
+ * primary type, then under each secondary type with the same qualifier. Without override, a
+ * secondary type that is already taken is skipped, or refused if the caller asks for that.
  */
 package unnamed
 
@@ -18,8 +19,17 @@
 
     /**
      * Register the definition's instance factory under its primary and secondary types
+     *
+     * @param override replaces factories already stored under the definition's keys
+     * @param strictSecondaryTypes throws IllegalStateException for a secondary key that is already
+     * taken, instead of skipping it, and then stores nothing. It has no effect when the
+     * definition's option or the override flag allows replacement.
      */
-    fun <T> registerDefinition(definition: BeanDefinition<T>, override: Boolean) {
+    fun <T> registerDefinition(
+        definition: BeanDefinition<T>,
+        override: Boolean,
+        strictSecondaryTypes: Boolean = false
+    ) {
         // Either the definition's option or the caller's flag allows replacement.
         val isOverride = definition.options.override || override
 
@@ -35,6 +45,11 @@
         }
         val clazz = definition.primaryType
         val qualifier = definition.qualifier
+
+        // Checked before the first key is stored, so a refused definition leaves nothing behind.
+        if (strictSecondaryTypes && !isOverride) {
+            checkIndexesAreFree(definition)
+        }
 
         // The primary key goes through registerIndex, so a duplicate without override throws
         // before any secondary key is written.
@@ -54,14 +69,32 @@
                     ), instance, isOverride
                 )
             } else {
-                // Without override, a secondary key already taken keeps its old factory silently,
-                // so only primary keys can throw.
+                // Without override, a secondary key already taken keeps its old factory silently.
+                // With strictSecondaryTypes, a taken key here can only be one that this call has
+                // just stored, because the check above refuses all others.
                 val indexKey = indexKey(secondaryType, qualifier)
                 if (!instances.containsKey(indexKey)) {
                     instances[indexKey] = instance
                 }
             }
 
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming every primary or secondary key of the definition that
+     * is already taken. Stores nothing.
+     */
+    private fun checkIndexesAreFree(definition: BeanDefinition<*>) {
+        // A set, because a secondary type may repeat the primary type or another secondary type.
+        val keys = linkedSetOf(indexKey(definition.primaryType, definition.qualifier))
+        definition.secondaryTypes.forEach { secondaryType ->
+            keys.add(indexKey(secondaryType, definition.qualifier))
+        }
+
+        val takenKeys = keys.filter { instances.containsKey(it) }
+        if (takenKeys.isNotEmpty()) {
+            error("InstanceRegistry already contains ${takenKeys.joinToString { "index '$it'" }}")
         }
     }
 
